Loading thumbnails on the My Videos screen behaves poorly. The wait dialog closes only when the first thumbnail arrives, and every thumbnail then redraws the whole list. Worse, thumbnails still loading from an earlier load can land after a reload: they redraw the list and close the new wait dialog before the new file list is ready. Results that arrive after the screen is closed still touch its views. The dialog should cover only the file scan. Each row should fill in as its own thumbnail is ready. Results from a superseded load, or arriving after the screen is gone, should be ignored.

Today the screen loads in two stages. After a 500 ms delay, onCreate shows the progress dialog and runs GetVideoFilesTask. When that task reports back, onGetVideoListComplete clears and refills mVideoList, which is the same list instance MyVideosAdapter holds. It calls notifyDataSetChanged once with placeholders and then starts one GetVideoFirstFrameTask per file. Every callback stores the bitmap on its FileModel and calls updateList. That method flips the visibility of the empty text and the recycler, calls notifyDataSetChanged, and dismisses the progress dialog. onActivityResult repeats the dialog and file-task start when VideoPlayActivity returns RESULT_OK for request code 1009.

Several weaknesses follow from the code as it stands. The dialog's lifetime depends on thumbnails, not on the thing it is waiting for. For a folder with N videos it disappears at the first thumbnail, and the list is then rebound N - 1 more times, each time fully. mFinishedList is declared and cleared but never read, so nothing tracks which rows are done. Nothing ties a first-frame callback to the load that started it. Suppose the user deletes a clip in the player and comes back with RESULT_OK. The reload shows the dialog again, but a thumbnail from the first load that finishes during the rescan still calls updateList. That call dismisses the new dialog and redraws a list that is about to be replaced. Callbacks that arrive after the activity is finishing or destroyed also go straight to binding and adapter. The posted 500 ms runnable is never removed either, so closing the screen quickly still shows a dialog on a finishing activity.

Here is a concrete case with three files. The present code calls notifyDataSetChanged once in onGetVideoListComplete and once per thumbnail, four full rebinds in all. The dialog stays up until whichever thumbnail lands first. Under the new code the dialog is dismissed as soon as onGetVideoListComplete runs, with the single full rebind for the placeholders. Then notifyItemChanged runs for positions 0, 1 and 2 in whatever order their tasks finish, and each position is recorded once in mFinishedList.

For the reload case, say the first load found two files and the thumbnail for position 1 is still pending when the reload starts. Today that late result sets the bitmap on a FileModel no longer in the list, calls updateList, and closes the reload's dialog early. Under the new code the stale callback carries the generation of the first load. That generation no longer matches mLoadGeneration, so it is dropped without touching the model or the views.

The mechanism is a load generation counter. onGetVideoListComplete increments mLoadGeneration and captures the new value, together with each row's position, in the first-frame callbacks. The increment happens there rather than when the scan starts, because that is the moment the list contents change. If a stale GetVideoFilesTask ever reported twice, bumping on each report still keeps earlier frame results from writing into positions of the newer list. onDestroy also bumps the counter, so every outstanding callback becomes stale once the screen is gone. A small isCurrentLoad check combines the generation comparison with isFinishing and isDestroyed. The bitmap is stored on the model only when that check passes.

I considered cancelling the first-frame tasks instead. GetVideoFirstFrameTask is probably an AsyncTask, given the execute call. But this class only sees its constructor and execute, and cancellation would mean keeping a reference to every outstanding task. The counter works regardless of how the task delivers its result, and it needs nothing beyond what the class already uses.

I also considered keeping the dialog up until every thumbnail is in and updating its text as progress. DialogUtils is only ever called here with show and dismiss. Whether calling show again would update the text or stack a second dialog still has to be checked. Making the user wait for every frame before seeing any row would also be a step backwards. So the dialog covers the file scan only, and rows fill in as their thumbnails arrive.

updateList goes away in favour of a per-row method, onFirstFrameLoaded, which takes the position. It returns early if the position is outside the current list or already in mFinishedList. Otherwise it records the position and calls notifyItemChanged for that row alone. The visibility switch that updateList performed on every thumbnail now happens once in onGetVideoListComplete, in the non-empty branch. The empty branch keeps its current behaviour of showing noVideosText and hiding the recycler. Both branches now share a single dismiss right after the placeholder rebind, instead of one dismiss in the empty branch and one per thumbnail.

The two places that start a scan, the delayed runnable in onCreate and onActivityResult, now share one helper that shows the dialog and executes GetVideoFilesTask. What they start does not change. The runnable now goes through a Handler field, so onDestroy can remove it with removeCallbacksAndMessages. The runnable also checks isFinishing before showing anything. onDestroy also dismisses the progress dialog, so a scan still running when the user backs out does not leave a dialog attached to a dead window. DialogUtils.dismissProgressDialog is probably safe to call when no dialog is showing, since the empty branch and the old updateList already call it freely. onGetVideoListComplete itself returns immediately when the activity is finishing or destroyed, because a scan result arriving then has nowhere useful to go.

Clicking a row is unaffected. onItemClicked still reads mVideoList by position, and MyVideosAdapter still calls it with the adapter position. The list instance is still refilled in place, so the adapter keeps seeing the same object. SideMenuView still navigates to this activity the same way, and no public name changes. onGetVideoListComplete keeps its signature, since GetVideoFilesTask calls it through GetVideoListListener. The existing try/catch around the callback body stays, in the file's own style.

The class header comment describes loading behind a progress dialog, without saying when it closes, and the list refreshing per task. It has to be rewritten to match the new flow. The comment on updateList disappears with the method, and the comment on the placeholder rebind in onGetVideoListComplete gains a note that the dialog only covers the scan. mFinishedList gets a short comment, since it now has a real role.

A test should pin down four things. With three files, the dialog is dismissed exactly once, when the list arrives, and each row is notified individually and only once even if a callback fires twice for the same position. A first-frame result carrying an older generation after a reload neither sets a bitmap nor dismisses anything. A result delivered after onDestroy touches no view. An empty scan still shows the no-videos text and hides the recycler.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files found by GetVideoFilesTask, then loads each file's first frame as its
- * thumbnail. Loading starts half a second after onCreate behind a progress dialog;
- * onGetVideoListComplete refills the list shared with MyVideosAdapter and starts one first-frame
- * task per file, and each finished task stores its bitmap and refreshes the list. Tapping a row
- * opens VideoPlayActivity, and an OK result from it reloads the whole list.
+ * thumbnail. Loading starts half a second after onCreate behind a progress dialog, which closes as
+ * soon as the file list arrives; onGetVideoListComplete refills the list shared with
+ * MyVideosAdapter and starts one first-frame task per file. Each finished task stores its bitmap
+ * and redraws only its own row, and results from an earlier load or arriving after the activity
+ * is gone are dropped. Tapping a row opens VideoPlayActivity, and an OK result from it reloads the
+ * whole list.
  */
 package com.callelia.cycliqplus2.ui.video;
 
@@ -41,7 +43,18 @@
     private List<FileModel> mVideoList = new ArrayList<>();
     private MyVideosAdapter adapter;
 
+    /**
+     * Positions whose first-frame task has reported back for the current load.
+     */
     private List<Integer> mFinishedList = new ArrayList<>();
+
+    /**
+     * Bumped on every new list and on destroy, so that first-frame results from an earlier load
+     * are ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,26 @@
 
         // The dialog is shown and the file task started 500 ms after onCreate, posted to the main
         // thread's handler.
-        new Handler().postDelayed(() -> {
-            DialogUtils.showProgressDialog(MyVideosActivity.this, getString(R.string.please_wait), false);
-            new GetVideoFilesTask(this, this).execute();
+        mHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            startLoading();
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Makes every outstanding first-frame callback stale.
+        mLoadGeneration++;
+        DialogUtils.dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        DialogUtils.showProgressDialog(MyVideosActivity.this, getString(R.string.please_wait), false);
+        new GetVideoFilesTask(this, this).execute();
     }
 
     @Override
@@ -71,8 +100,7 @@
         // 1009 is the request code used in onItemClicked; only an OK result from that launch
         // triggers a reload.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-            DialogUtils.showProgressDialog(MyVideosActivity.this, getString(R.string.please_wait), false);
-            new GetVideoFilesTask(this, this).execute();
+            startLoading();
         }
     }
 
@@ -87,30 +115,47 @@
         startActivityForResult(intent, 1009);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !isFinishing() && !isDestroyed();
+    }
+
     /**
-     * Runs after each thumbnail arrives, so the dialog is dismissed once the first one is stored
-     * and the list redraws once per file.
+     * Runs after each thumbnail of the current load arrives and redraws only that row. A position
+     * is counted once, so a duplicate result does not redraw it again.
      */
-    private void updateList() {
-        binding.noVideosText.setVisibility(View.GONE);
-        binding.videosRecyclerView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        DialogUtils.dismissProgressDialog();
+    private void onFirstFrameLoaded(int position) {
+        if (position >= mVideoList.size() || mFinishedList.contains(position)) {
+            return;
+        }
+        mFinishedList.add(position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onGetVideoListComplete(List<FileModel> fileList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         mVideoList.clear();
         mFinishedList.clear();
         mVideoList.addAll(fileList);
-        // Redraws at once with placeholders, since no thumbnail is stored yet.
+        // Redraws at once with placeholders, since no thumbnail is stored yet. The dialog only
+        // covers the file scan; thumbnails fill in row by row afterwards.
         adapter.notifyDataSetChanged();
+        DialogUtils.dismissProgressDialog();
         if (mVideoList.size() > 0) {
-            for (final FileModel model : mVideoList) {
+            binding.noVideosText.setVisibility(View.GONE);
+            binding.videosRecyclerView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mVideoList.size(); i++) {
+                final int position = i;
+                final FileModel model = mVideoList.get(i);
                 GetVideoFirstFrameTask task = new GetVideoFirstFrameTask(model.mFilePath, bitmap -> {
                     try {
-                        model.mBitmap = bitmap;
-                        updateList();
+                        if (isCurrentLoad(generation)) {
+                            model.mBitmap = bitmap;
+                            onFirstFrameLoaded(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,7 +165,6 @@
         } else {
             binding.noVideosText.setVisibility(View.VISIBLE);
             binding.videosRecyclerView.setVisibility(View.GONE);
-            DialogUtils.dismissProgressDialog();
         }
     }
 }
